Code that pages report exports with the member-scope paging can only learn how many pages a scope produces by building them. The iterator form builds every combination lazily, yet nothing tells the caller the total beforehand, and a scope whose combination count passes the int range simply throws. Callers need the page count up front for progress display and to reject oversized scopes.

The member-scope paging works in two stages today. First `getPageMap` turns the scope into a per-dimension list of pages. Then `getDimPage` crosses those lists with `Lists.cartesianProduct`. Both `getPageMapExcludeBp` overloads build every resulting map into a list. `getPageMapExcludeBpIterator` stops at the lazy product and wraps it in `PageIterator`, whose constructor calls `list.size()`. The number of pages is fixed once the per-dimension page lists exist, because it is the product of their sizes. Still, no public entry point returns that number. A caller has to build the whole list or walk the iterator to the end. If the product goes past `Integer.MAX_VALUE`, the comment above `cartesianProduct` notes that Guava rejects it, so the caller gets an exception rather than a figure it can check.

I want a public count for each of the two scope paging variants: one with `orgPageSize` and one with only `pageSize`. Each reuses the matching `getPageMap` overload, so the count cannot drift from the pages those methods really produce. The shared private helper multiplies the sizes of the page lists in a `long` using `Math.multiplyExact`. If the count overflows even a long, the result is an `ArithmeticException` and never a wrong number. I considered reading `size()` from the result of `getDimPage`, but that repeats the exact int limit the count is meant to get around. It also creates a `DimPage` for every page only to throw them away.

The helper has to agree with `cartesianProduct` at the edges. An empty page map gives one empty combination, so the count starts at 1. A dimension with no pages gives no combinations, so the count returns 0 at once. That case really happens: partitioning an empty member list, for example an empty Entity set with a nonzero `orgPageSize`, yields zero pages. An empty Account set that gets kept whole yields one page holding nothing, and that counts as one. The `orgPageSize` variant keeps the `getPageMap` requirement that the scope holds a BudgetPeriod key, since it calls that overload unchanged. No existing method changes behaviour. `OlapReportService` and the current tests keep getting the same page lists.

Here is an example with scope {BudgetPeriod: 2 periods, Entity: 5, Account: 3}, `orgPageSize` 2 and `pageSize` 8. Entity splits into 3 pages and BudgetPeriod stays as 1 page. For Account, the running product 2 × 3 = 6 does not exceed 8, so it stays whole. The count is 3, which matches the three maps `getPageMapExcludeBp` returns today. If Account has 10 members instead, the product becomes 20, which exceeds 8. The part size is then 8 / (20 / 10) = 4, so Account splits into 3 pages and the count is 9. Because Entity never feeds the Account product and the period count is seeded before the loop, these figures do not depend on map order.

Tests should check that, for several scopes, the count equals the size of the list from the matching `getPageMapExcludeBp` overload. They should check that an empty Entity set gives 0, and that the two-argument form counts periods as a single page. They should also build a scope whose product passes `Integer.MAX_VALUE` and confirm the count returns it, while the iterator variant still throws.

@@ -78,6 +78,28 @@
         Map<String, List<List<String>>> dimPageMap = getPageMap(memberScope, orgPageSize, pageSize);
         List<List<DimPage>> list = getDimPage(dimPageMap);
         return new PageIterator(list);
+    }
+
+    /**
+     * 统计分页数，不生成分页组合
+     *
+     * @param memberScope 成员直接传入；
+     * @param pageSize    页大小；
+     */
+    public static long getPageCountExcludeBp(Map<String, Set<String>> memberScope, int orgPageSize, int pageSize) {
+        // Same page split as getPageMapExcludeBp and its iterator, but counted in a long, so a
+        // scope too large for the combination list still gets a count.
+        return countPages(getPageMap(memberScope, orgPageSize, pageSize));
+    }
+
+    /**
+     * 统计分页数，不生成分页组合
+     *
+     * @param memberScope 成员直接传入；
+     * @param pageSize    页大小；
+     */
+    public static long getPageCountExcludeBp(Map<String, Set<String>> memberScope, int pageSize) {
+        return countPages(getPageMap(memberScope, pageSize));
     }
 
     /**
@@ -172,6 +194,22 @@
         return Lists.cartesianProduct(list);
     }
 
+    /**
+     * 计算分页组合数：各维度页数的乘积
+     */
+    private static long countPages(Map<String, List<List<String>>> dimPageMap) {
+        // Mirrors getDimPage: an empty map counts as one page and a dimension with no pages
+        // gives none. An overflowing long throws ArithmeticException.
+        long count = 1L;
+        for (List<List<String>> pageList : dimPageMap.values()) {
+            if (pageList.isEmpty()) {
+                return 0L;
+            }
+            count = Math.multiplyExact(count, (long) pageList.size());
+        }
+        return count;
+    }
+
 
     public static Map<String, List<List<String>>> getMemberPageMap(SelectCommandInfo queryInfo, int orgPageSize, int pageSize) {
         Map<String, List<List<String>>> dimPageMap = new ConcurrentHashMap<>(64);
